When the password reset succeeds but the automatic login after it fails, the user only sees "登录失败". Pressing next again submits the whole reset a second time with the same verification code, although the new password is already set. After a successful reset, pressing next should only log in with the typed password, even if the screen has been recreated. For 402 and unlisted codes, the message should say that the password is already reset and that the user can retry. If login is refused with 503 or 506, the messages stay and next should submit a reset again.

The screen does two jobs in sequence: it sets a new password and then logs the user in with it. onResetPwdSuccess shows "重置密码成功", reads the mobile from SP_KEY_MOBILE, takes pendingPassword and calls the login presenter. The second step can fail although the first has succeeded, and the present code does not remember that. onLoginFailed clears pendingPassword, shows a toast, and leaves nothing that says the password has already been changed.

The gap shows when the user presses next again. onNext always builds the reset map from the mobile, the typed password and verifyCodeStr, and then goes on to the reset presenter. The caller opens this screen with a mobile and a verification code through newInstance, so the second request carries the same code as the first. A server probably accepts such a code only once, though that has to be checked. In that case a user whose password is already changed would be told that the reset failed. Even if the code is accepted again, the second reset is a needless request.

Take a user who types "abc12345", whose reset succeeds and whose login then comes back with 500. Today the else branch shows "登录失败", and the next press sends another reset with "abc12345" and the old code. With the new lines the toast reads "密码已重置，登录失败，请重试", and the next press calls loginWithPassword with the mobile and "abc12345". No reset request goes out, and the code is not used again.

I need one fact to survive between the two presses: whether the reset has been accepted. I set passwordReset in onResetPwdSuccess, not in onLoginFailed, because that is the moment the fact becomes true. onLoginFailed only takes an HttpException, so a dropped connection probably never reaches it. Setting the value on reset success covers that case as well, since the next press then goes straight to login whatever happened to the first attempt.

The obvious alternative is to keep pendingPassword after a failed login and resend it. I decide against that because its comment promises that it lives only until the login answer, and the user has the password in front of them anyway. The retry therefore uses the password that onNext receives and does not touch pendingPassword. It also takes originalMobileStr directly, the same value the reset map uses, so it does not depend on what the preferences hold at that moment.

Using the typed password raises one question: what if the user changes it after the reset? Suppose the reset set "abc12345", the login failed with 500, and the user now types "xyz98765". The new lines try to log in with "xyz98765", and the server should answer 503, for which the toast is still "手机号或密码错误". I set passwordReset to false in that branch, so the following press submits a reset with "xyz98765", just as today. This costs one extra press in a rare case, and I accept that rather than storing the old password for comparison.

The 506 branch gets the same treatment. If the server says the number is not registered, repeating the login cannot help, so falling back to the reset keeps the present behaviour for that answer. For 402 and any unlisted code I leave passwordReset alone, because nothing in those answers says that the credentials are wrong. These two branches also get the new text, since "登录失败" alone does not tell the user that the reset has gone through or that another try is worthwhile.

The fact should also outlive a recreated fragment; otherwise a user who leaves the app between the two presses is back to resending the code. I back passwordReset with the fragment's arguments instead of a plain field. The framework saves and restores arguments by itself, so I need no extra state callback. A missing key reads as false, which is the right start for a fresh screen. If there were no arguments at all, the getter would return false and the setter would do nothing, so the screen would behave as it does now.

Both paths need the same login request, in which the mobile goes under the key "name". I move that map into loginWithPassword so that the key is written once, and onResetPwdSuccess calls it with the stored mobile and pendingPassword, exactly the values it sends today. The retry branch returns before the reset map is built. It does not repeat the logout, because a successful reset can only follow a first press that already did it. The file's opening comment gains a sentence about the retry.

A test with fake presenters should pin down the order of calls. After onResetPwdSuccess and a login failure with 500, onNext should produce one login and no further reset. After a failure with 503 or 506, onNext should produce a reset again. A third case should recreate the fragment from its saved state after a successful reset and check that onNext still goes to login. The first automatic login should keep sending the same "name" and "password" values.

@@ -5,6 +5,8 @@
  * onResetPwdSuccess or onResetPwdFailed. Success reads the mobile back and logs in with the kept
  * password. The login callbacks clear pendingPassword, and a successful login saves the user and
  * syncs cookies off the main thread before choosing the next screen.
+ * Once the reset has succeeded, a further onNext only logs in with the typed password, until the
+ * server refuses the mobile or the password; after that onNext asks for a reset again.
  */
 package com.calrerio.app.ui.fragment.account
 
@@ -41,6 +43,16 @@
      * login success, login failure and reset failure.
      */
     private var pendingPassword: String? = null
+    /**
+     * True once the server has accepted the new password, so that onNext can retry the login
+     * without repeating the reset. It is kept in the arguments because they are restored together
+     * with the fragment.
+     */
+    private var passwordReset: Boolean
+        get() = arguments?.getBoolean("BUNDLE_PASSWORD_RESET") ?: false
+        set(value) {
+            arguments?.putBoolean("BUNDLE_PASSWORD_RESET", value)
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +63,12 @@
     }
 
     override fun onNext(password: String?) {
+        // The password is already changed and the user was logged out before that reset, so only
+        // the login is left to do.
+        if (passwordReset) {
+            loginWithPassword(originalMobileStr ?: "", password ?: "")
+            return
+        }
 
         val queryMap = ArrayMap<String, String>().apply {
             put("mobile", originalMobileStr)
@@ -69,11 +87,19 @@
     }
 
     override fun onResetPwdSuccess() {
+        // Set before the login starts, so a retry is possible however that login ends.
+        passwordReset = true
         centerToast(this,"重置密码成功")
         val mobile = SPUtils.getInstance().getString("SP_KEY_MOBILE")
-        val password = pendingPassword
 
         //重置了密码，需要用户登录
+        loginWithPassword(mobile, pendingPassword)
+    }
+
+    /**
+     * Used for the automatic login after a reset and for each retry from onNext.
+     */
+    private fun loginWithPassword(mobile: String?, password: String?) {
         val queryMap = ArrayMap<String, String>().apply {
             // The login request takes the mobile under the key "name", not "mobile" as in the
             // reset request.
@@ -112,13 +138,20 @@
 
     override fun onLoginFailed(e: HttpException) {
         pendingPassword = null
-        // 402 and any unlisted code show the same generic failure text; only 503 and 506 get their
-        // own messages.
+        // 402 and any unlisted code show the same text, which says that the password is already
+        // reset. 503 and 506 get their own messages; repeating the login cannot help there, so
+        // the next onNext goes through the reset again.
         when (e.code()) {
-            402 -> centerToast(this, "登录失败")
-            503 -> centerToast(this, "手机号或密码错误")
-            506 -> centerToast(this, "该手机号码未注册")
-            else -> centerToast(this, "登录失败")
+            402 -> centerToast(this, "密码已重置，登录失败，请重试")
+            503 -> {
+                passwordReset = false
+                centerToast(this, "手机号或密码错误")
+            }
+            506 -> {
+                passwordReset = false
+                centerToast(this, "该手机号码未注册")
+            }
+            else -> centerToast(this, "密码已重置，登录失败，请重试")
         }
     }
 
